The condition view model can only supply the detail of one parent object. The first parent id passed to getConditionDetails wins, and a later call with a different id silently gets the first parent's detail, so a screen that changes parent, or shows two, displays the wrong data.

Each parent id should get its own detail, with repeated calls for one id still sharing a single source. A refresh should reload every parent in use. Callers also need a way to let go of a parent they no longer show, so that sources do not pile up until the view model is cleared.

getConditionDetails takes a parentId, but it only uses that argument on the very first call. The single nullable field detailSource is null at that point, so an OoiDetailLiveData is built for the given parent, registered and stored. Every later call finds the field set and returns it without looking at parentId. The comment on the field says exactly this, so the limitation is known, but nothing tells the caller when it applies.

Two calls make it concrete. With getConditionDetails("100") followed by getConditionDetails("200"), the present code builds a source for "100" and returns that same source for "200". The second observer receives a valid OoiDetailed, only for the wrong parent, which is harder to notice than a null or an exception. With the new code the second call builds and registers a source for "200", and a third call with "100" returns the instance from the first call.

The cause is that the stored state has no record of which parent it belongs to. The natural fix is to key the sources by parentId, so the field becomes a map called detailSources. The getter then becomes a getOrPut: look up the id, and on a miss build the source, register it and store it. Sharing within one id stays as it is today, and a caller that only ever passes one id still gets one source and the same instance each time.

I considered keeping one field and replacing the source whenever a different id comes in. That would hold fewer sources, but it would unregister a source that another observer may still be using, and two parts of a screen asking for different parents would keep displacing each other. Wrapping everything in one LiveData that switches parent has the same conflict, since all observers would see whichever parent was requested last. A map lets each caller keep the parent it asked for.

The price of a map is that it grows. Today at most one detail source is registered, whereas a screen that moves through many parents would now leave one registered per id until onCleared runs. I therefore add releaseConditionDetails(parentId), which removes the entry and unregisters its source. It returns true when a source was held and false otherwise, so releasing an unknown id, or the same id twice, is harmless. After a release, the next getConditionDetails call for that id builds a fresh source.

Release has one consequence that callers must know about. The source is shared by everyone who asked for that id, so releasing it affects all of them, and an observer still attached to the old instance should not expect further updates from it. I do not count users per id, because the getter has no matching point at which a caller signs off, and existing callers would never balance such a count. The comment on the function states the rule instead.

onRefresh currently reloads detailSource after the base refresh. It now has to reload each held source, because refreshing only the latest one would leave the other parents stale. That means one reload per held parent, which is another reason to let callers release the ones they have finished with. The base refresh still comes first.

The loop in onRefresh needs some care. If refreshData notifies observers synchronously, which I would have to check, an observer could call getConditionDetails for a new parent or release one in the middle of the loop, and changing the map while iterating over it can throw a ConcurrentModificationException. I therefore loop over a copy of the keys and look each source up again. A parent released during the loop is skipped, and one added during the loop is left alone, since it has just been created.

onCleared has to unregister all remaining detail sources, and I also empty the map there. A fragment may well call the release function from its own teardown after the view model has been cleared. With an empty map that late call returns false, whereas a retained entry would be unregistered a second time. The downside is that asking for details after clearing would register a new source that nobody unregisters, but requesting data from a cleared view model is already a mistake. The two tree sources take no id, so they keep their fields and their handling in onCleared.

For existing callers the signature and return type of getConditionDetails stay the same, and the only difference is the result for a second, different id. EditConditionModuleFragment calls refreshCondition, which still just resets the id on the edit LiveData. The header comment speaks of three sources and of a single detail source, so it has to be rewritten along with the field comment, otherwise both would be false.

Tests should pin down identity first: the same id twice gives the same instance, and two different ids give two instances. After releasing "100", the call returns true, a second release returns false, and asking for "100" again gives a new instance while the one for "200" is unchanged. With "100" and "200" held, a refresh should reach both sources, and clearing should unregister both. These last checks need a way to observe refreshData and unregister, and because the sources are constructed inside the view model, that probably means mocking the constructor or watching their effects.

@@ -1,10 +1,11 @@
 /*
  * Backs condition editing: the inherited edit LiveData, created as a ConditionSyncStore, holds the
- * Condition being edited, while three lazily created sources supply the routing tour tree, the
- * condition category tree and the detail of a parent object. Each getter builds and registers its
- * source on the first call and returns that same instance afterwards; onCleared unregisters all
- * three. onRefresh also reloads the detail source after the base refresh. Edits run through a
- * builder copy of the current condition and are passed to saveAndSet.
+ * Condition being edited, while lazily created sources supply the routing tour tree, the condition
+ * category tree and the details of parent objects. Each tree getter builds and registers its source
+ * on the first call and returns that same instance afterwards; getConditionDetails does the same
+ * once per parentId, until releaseConditionDetails drops that parent. onCleared unregisters every
+ * source that is still held. onRefresh also reloads all held detail sources after the base refresh.
+ * Edits run through a builder copy of the current condition and are passed to saveAndSet.
  */
 package app.viewmodel
 
@@ -27,14 +28,20 @@
     private var rootTreeSource: CategoryFilterType? = null
 
     /**
-     * Created by the first getConditionDetails call; later calls return this instance even when
-     * they pass a different parentId.
+     * The registered detail sources by parentId. getConditionDetails adds an entry on the first
+     * call for a parent, releaseConditionDetails removes it again, and onCleared unregisters
+     * whatever is left.
      */
-    private var detailSource: OoiDetailLiveData? = null
+    private val detailSources = mutableMapOf<String, OoiDetailLiveData>()
 
     override fun onRefresh() {
         super.onRefresh()
-        detailSource?.refreshData()
+
+        // Loop over a copy of the keys: an observer that reacts to the reload may request or
+        // release the details of a parent, which changes the map.
+        detailSources.keys.toList().forEach { parentId ->
+            detailSources[parentId]?.refreshData()
+        }
     }
 
     override fun edit(block: (Condition.Builder, Condition) -> Unit) {
@@ -46,7 +53,9 @@
     override fun onCleared() {
         super.onCleared()
 
-        detailSource?.unregister()
+        // Emptied as well, so that a late releaseConditionDetails does not unregister a source twice.
+        detailSources.values.forEach { it.unregister() }
+        detailSources.clear()
 
         rootTreeSource?.unregister()
         conditionTreeSource?.unregister()
@@ -68,16 +77,39 @@
             }
     }
 
+    /**
+     * Returns the detail of the object with the given [parentId].
+     *
+     * Every parent has its own source: calls with the same id share one instance, calls with
+     * different ids get different instances. Call [releaseConditionDetails] for a parent that is
+     * no longer shown, otherwise its source stays registered until this view model is cleared.
+     */
     fun getConditionDetails(parentId: String): LiveData<OoiDetailed?> {
-        return detailSource ?: OoiDetailLiveData(getApplication(), parentId)
-            .also {
-                it.register()
-                detailSource = it
-            }
+        return detailSources.getOrPut(parentId) {
+            OoiDetailLiveData(getApplication(), parentId).also { it.register() }
+        }
     }
 
     public fun refreshCondition() {
         editLiveData().resetOoiId()
+    }
+
+    /**
+     * Unregisters the detail source of the given [parentId] and forgets it, so onRefresh no longer
+     * reloads it. The details of other parents are not affected.
+     *
+     * The source is shared by all callers that requested this parent, so release it only when none
+     * of them needs it any more. A later [getConditionDetails] call for the same id creates a new
+     * source.
+     *
+     * @return true if a source was held for this parent, false if there was nothing to release
+     */
+    fun releaseConditionDetails(parentId: String): Boolean {
+        val releasedSource = detailSources.remove(parentId) ?: return false
+
+        releasedSource.unregister()
+
+        return true
     }
 
     private fun updateCondition(block: (Condition.Builder, Condition) -> Unit, condition: Condition?) {
